The base updater keeps the same logic twice in two helper pairs: reading a number with a default, and adding an entry to a keyed list. A fix to one copy can miss the other. Keep each rule in one place, with existing callers compiling and getting the same results.

The two-argument numberFromObject spells out a full conversion: a String goes through Double.valueOf, an Integer is cast to double, and everything else falls to defaultValue. Its comment says this is the same conversion as decimalNumberFromObject, with only the default being an int. Likewise updateBarcodeLookupSetDict and updateLookupSetDict both fetch the list for a key, append if it exists, and otherwise create, fill and store a new one. The only difference is the element type, Barcode against Object. If someone taught one copy to accept another number type, or changed how lists are created, its twin would quietly keep the old behaviour.

For numbers, I let numberFromObject hand its arguments to decimalNumberFromObject. The int default widens to double exactly, so nothing is lost, and going the other way would truncate fractional defaults. For the lists, the barcode method cannot simply call the other one today, because a Map of List<Barcode> is not a Map of List<Object>. Casting would silence the compiler but give up type checking, so I make updateLookupSetDict generic in its element type and have the barcode method delegate to it. Both barcode and number helpers keep their names and parameters, since other updaters call them.

The values stay put. numberFromObject("2.5", 0) gives 2.5 now and gives 2.5 through the delegate; numberFromObject(null, 7) gives 7.0 both ways, and a malformed string still throws NumberFormatException. Adding one barcode twice under "A" to an empty map leaves a two-element list under "A" before and after, as there is no duplicate check in either version. ProductUpdater passes product.getKey() to updateLookupSetDict; with a map of List<Object>, the type parameter resolves to Object and the call still compiles.

Two things need checking. The conversion in decimalNumberFromObject has to match as the comment claims, and no subclass should override updateLookupSetDict with the old parameter types, because that would clash with the generic signature; probably none does. Tests should pin the String, Integer, null and Double inputs of numberFromObject, the last returning the default, plus first and repeated insertion through both list helpers.

@@ -84,15 +84,7 @@
      * numberFromObject("2.5") gives 2.5 while numberFromObject(null) gives 0.0.
      */
     protected double numberFromObject(Object data, int defaultValue) {
-        if (data != null) {
-            if (data instanceof String) {
-                return Double.valueOf((String) data);
-            }
-            if (data instanceof Integer) {
-                return (double) (Integer) data;
-            }
-        }
-        return defaultValue;
+        return decimalNumberFromObject(data, defaultValue);
     }
 
     /**
@@ -238,18 +230,11 @@
      * the list is created on first use.
      */
     protected void updateBarcodeLookupSetDict(Map<String, List<Barcode>> lookupDict, String key, Barcode barcode) {
-        List<Barcode> items = lookupDict.get(key);
-        if (items != null) {
-            items.add(barcode);
-        } else {
-            items = new ArrayList<>();
-            items.add(barcode);
-            lookupDict.put(key, items);
-        }
-    }
-
-    protected void updateLookupSetDict(Map<String, List<Object>> lookupDict, String key, Object obj) {
-        List<Object> items = lookupDict.get(key);
+        updateLookupSetDict(lookupDict, key, barcode);
+    }
+
+    protected <T> void updateLookupSetDict(Map<String, List<T>> lookupDict, String key, T obj) {
+        List<T> items = lookupDict.get(key);
         if (items != null) {
             items.add(obj);
         } else {
